When one saved queue entry cannot be read, loadState throws away that entry and every entry after it. The saved index is returned as it was stored, so it can point past the end of the shortened queue. One bad entry can therefore cost the user most of a long queue and their place in it.

Callers should be able to ask for a restore that leaves out only the unreadable entries and returns an index that still matches the same track, or -1 when no valid index remains. Existing calls must behave exactly as they do today.

The queue is rebuilt in a loop over the stored JSON array, and each entry is parsed in its own try block. The catch for that block is a bare break, so the first entry that throws ends the loop. Everything before it is kept, and everything after it is lost, even if those later entries are perfectly readable. The header comment describes this as the intended tolerance for damaged data, so it is deliberate, but it is the bluntest form of recovery available.

The index makes this worse. It is read from "current_index" before the loop, and the comment there says it is not checked against the rebuilt queue size. The loop can shorten the queue without the index ever hearing about it. The comment inside the loop already gives the awkward case: with five entries and a third one that lacks "name", the queue holds 2 tracks while a saved index of 4 points past its end.

I want this to be an option and not a new default. MainActivity calls loadState with only a context, and MusicPlayerTest does the same. Both should keep the result they get now, including the truncated queue and the raw index. A Boolean parameter on loadState that defaults to false does that: the existing calls still compile, and with the flag off the catch still reaches break at once. A separate loading function would have to repeat the whole parsing routine for a difference of a few lines.

Skipping alone is not enough. If I only replaced break with continue, the same example would give 4 tracks, but index 4 would still be past the end. With other values the result would be worse, because the index would look valid and select the wrong track. For a saved index of 3, the fourth stored entry becomes the third track in the rebuilt queue, so index 3 would silently select what used to be the fifth. Leaving out an entry and moving the index therefore have to happen together, in the same catch.

The rule depends on where the damaged entry sits. If it comes before the saved position, every later track moves up one place, so the index drops by one. If it comes after, the index is unaffected. The comparison has to use the index as it was stored, because the loop variable counts stored entries. Comparing against the value that has already moved would go wrong as soon as two entries are damaged. I therefore keep the stored index in savedIndex and adjust a separate index variable.

The remaining case is that the damaged entry is the saved one. I considered moving on to the next readable track, but that would quietly claim that a different song was current. I prefer -1, which loadState already returns when no index was stored, so it is not a new kind of value for callers. The loop runs upwards, so any decrements for earlier entries happen before the index is set to -1, and later damaged entries no longer match either condition.

In the worked example, the third of five entries lacks "name" and the saved index is 4. Today that gives 2 tracks and index 4. With the option on, it gives 4 tracks and index 3, which is the same fifth track as before. If the saved index is 2 instead, today's result is 2 tracks and index 2, one past the end. With the option on, the result is 4 tracks and index -1, because the saved entry is the unreadable one.

The index can also be wrong without a single bad entry. If the whole queue text fails to parse, the outer catch discards it and the queue stays empty, but a stored index of 4 would survive. The same happens if the stored index was already beyond the stored queue. For the new mode I add one check after the rebuild: an index outside the queue's indices becomes -1. A caller that opts in can then rely on a simple promise, that the index is either usable or -1. With the option off, this check does nothing.

Nothing in the stored data has to change, since the option only affects how existing values are read. The comments do need attention. The header says that an unreadable entry ends the queue, and the comments by the index and inside the loop describe only the default, so each of them has to say which mode it means. The KDoc should state what the option promises about the index.

Tests should cover a damaged entry before, at and after the saved index, plus two damaged entries before it, which guards the comparison against the stored value. One more should use an unparsable queue string with the option on and expect an empty queue and -1. Finally, a call without the option on the five-entry example should still give 2 tracks and index 4, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Saves and restores the player session: queue, queue index, play mode, current track and
  * position, as JSON strings and primitives in the "playback_state" preferences. saveState reads
  * MusicPlayer's live fields. loadState only builds a PlaybackState snapshot and leaves applying it
- * to the caller. Damaged data is tolerated: an unreadable queue entry ends the queue there,
- * unreadable tags become an empty list, and an unreadable current track becomes null.
+ * to the caller. Damaged data is tolerated: an unreadable queue entry ends the queue there, or is
+ * left out on its own if the caller asks for that, unreadable tags become an empty list, and an
+ * unreadable current track becomes null.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -77,8 +78,15 @@
         editor.apply()
     }
 
-    /** Restores the saved playback state from SharedPreferences, or returns null if nothing was saved. */
-    fun loadState(context: Context): PlaybackState? {
+    /**
+     * Restores the saved playback state from SharedPreferences, or returns null if nothing was saved.
+     *
+     * By default the first unreadable queue entry ends the queue, and the index is returned as it
+     * was stored. With [skipDamaged] set, only the unreadable entries are left out, and the index
+     * is moved so that it still points at the same track. It is -1 if that track is unreadable or
+     * the stored index does not fit the queue.
+     */
+    fun loadState(context: Context, skipDamaged: Boolean = false): PlaybackState? {
         val prefs = context.getSharedPreferences("playback_state", Context.MODE_PRIVATE)
         val queueJson = prefs.getString("play_queue", null)
         val currentTrackJson = prefs.getString("current_track", null)
@@ -86,8 +94,11 @@
         // Returns null only when neither a queue nor a current track was ever saved.
         if (queueJson == null && currentTrackJson == null) return null
 
-        // -1 means no index was stored. It is not checked against the rebuilt queue size.
-        val index = prefs.getInt("current_index", -1)
+        // -1 means no index was stored. Unless skipDamaged is set, it is not checked against the
+        // rebuilt queue size.
+        val savedIndex = prefs.getInt("current_index", -1)
+        // Follows the saved track while damaged entries are left out of the queue.
+        var index = savedIndex
         val position = prefs.getLong("play_position", 0L)
         val playModeOrdinal = prefs.getInt("play_mode", 0)
 
@@ -97,9 +108,10 @@
             try {
                 val array = JSONArray(queueJson)
                 for (i in 0 until array.length()) {
-                    // A failing entry triggers break, so later entries are dropped too. If entry 3
-                    // of 5 lacks "name", the queue holds 2 tracks, and a saved index of 4 then
-                    // points past its end.
+                    // By default a failing entry triggers break, so later entries are dropped too.
+                    // If entry 3 of 5 lacks "name", the queue holds 2 tracks, and a saved index of
+                    // 4 then points past its end. With skipDamaged, the same data gives 4 tracks
+                    // and index 3.
                     try {
                         val obj = array.getJSONObject(i)
                         // Tag errors are caught separately, so a track with bad tags is still kept
@@ -125,11 +137,28 @@
                                 source = obj.optString("source", "")
                             )
                         )
-                    } catch (e: Exception) { break }
+                    } catch (e: Exception) {
+                        if (!skipDamaged) break
+                        // savedIndex counts stored entries, as i does, so compare with it and not
+                        // with the index that may already have moved.
+                        if (i < savedIndex) {
+                            // Every later track moves up one place, the saved one included.
+                            index--
+                        } else if (i == savedIndex) {
+                            // The saved track itself is unreadable, so no entry is current.
+                            index = -1
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Queue was corrupted, discard it
             }
+        }
+
+        // The index can also be wrong without a damaged entry, for example when the whole queue
+        // was discarded. With skipDamaged the caller gets a valid index or -1.
+        if (skipDamaged && index !in queue.indices) {
+            index = -1
         }
 
         // Restore current track info
